The app's cache folders on external storage, the video cache in particular, only ever grow. The file helper can report how big a folder is and can delete it outright, but it cannot shrink a folder to a size. So the only choice is to keep everything or wipe everything. I want to be able to cap a cache folder at a given number of bytes. The oldest files should go first, and the folder and its subfolders should stay in place so their paths keep working. The caller should also learn how much space was freed.

Today the helper offers two things for folders on disk. getFileSize walks a file or folder recursively and adds up the lengths of the plain files. delDirectoryOrFile removes a file or a whole tree, children first, because File.delete refuses a non-empty folder. Nothing in between exists. The video cache hands out its folder through getSDVideoCacheDir, and the settings screen clears the whole "cache" folder at once. Short of that manual wipe, nothing bounds how much the cache holds, and a wipe throws away recently used files along with stale ones.

The missing piece is a trim: given a folder and a byte limit, delete files until what remains fits. The policy that makes sense for a cache is oldest first, so the files used most recently survive. File.lastModified is the only age signal available without keeping extra bookkeeping, so I order by that. I deliberately keep folders. getSDCacheDir and getSDVideoCacheDir run mkdirs and return the path, and other code probably holds those strings in fields built once. If a trim removed the folder itself, later writes into that path would fail until something made it again.

The code suggests two other ways to do this, and I reject both. One is to reuse getFileSize for the total and then delete per child folder. But getFileSize only returns a sum, and deleting whole subfolders is too coarse: one folder could hold the newest file next to the oldest. The other is to reuse the private delete. That one removes whole trees, which is exactly what I want to avoid. So I add a small private collector next to delete. It follows the same listFiles pattern as getFileSize. When listFiles gives null and the file is a plain file, it is added to a list. When listFiles gives null for anything else, such as an unreadable or missing folder, it adds nothing. Otherwise it recurses into the children. The trim then sums the lengths from that flat list, which matches what getFileSize would count for the same tree.

The public method sorts the list oldest first. It uses an anonymous Comparator with Long.compare on lastModified, because the rest of the file is written in plain pre-lambda Java and I would rather not change its style. It then deletes from the front while the remaining size, total minus freed, is still above the limit. Each file's length is read before deleting it, since a deleted file reports 0. The length only counts toward freed if delete returned true. A file that cannot be deleted is skipped rather than ending the loop, so a newer deletable file can still make up the difference. The return value is the number of bytes actually freed, which a settings screen could show, or which a caller could compare against what it expected.

As an example, take a folder holding a (1048576 bytes, oldest), b (2097152 bytes) and c (1048576 bytes, newest), with a limit of 2097152. The total is 4194304, which is above the limit, so sorting happens. Deleting a leaves 3145728 remaining, still above the limit. Deleting b brings freed to 3145728 and leaves 1048576, so the loop stops before c, and the call returns 3145728. With a limit of 4194304 or more, the early check sees the total is not above the limit and returns 0 without sorting or touching anything. Today there is no way to get this outcome short of deleting all three files through delDirectoryOrFile.

There are several edge cases. A path that does not exist makes listFiles null and isFile false, so the list is empty, the total is 0, and the call returns 0 without throwing. That is the same leniency fileExists and getFileSize show. A path that names a plain file collects that one file, so the trim works on it too: it either stays or gets deleted depending on the limit. A limit of 0 deletes every non-empty file that can be deleted and leaves the folder tree. A negative limit deletes every file that can be deleted, because the remaining size never drops to or below it. The loop then simply ends after trying every file, and freed counts what went.

Empty subfolders are left in place after a trim. That is intentional given the reason for keeping folders, and getFileSize counts them as 0 anyway, so the reported size stays correct. Files with equal lastModified times compare as equal, so their relative order is whatever the sort keeps from the listing. That is acceptable for a cache.

The other changes follow from this. The imports gain ArrayList, Collections, Comparator and List. I place them in alphabetical order around the existing Locale and Map imports. The file header comment gets a sentence saying a folder can now be trimmed to a size, oldest files first. Nothing existing changes behaviour: getFileSize, getFileOrFolerSize, delete and the folder methods keep their code. So the settings test that expects "0.00MB" and the other callers get exactly what they get today.

A test should pin down the oldest-first ordering and the stopping point. It can create three files with explicit setLastModified values and the sizes above, trim to 2097152, and assert that only c remains, that the return value is 3145728, and that the folder still exists. Further checks should cover a limit at or above the total returning 0 with all files intact, a missing path returning 0, and a nested subfolder surviving as an empty folder once its files are trimmed.

@@ -2,7 +2,8 @@
  * Wraps shared preferences, the app's data and external folders, and file and asset reading and
  * writing. Each read returns "" and each save returns null on an IOException instead of throwing.
  * Text is read and written as UTF-8. Paths from the folder methods end with a separator, so a file
- * name can be appended directly.
+ * name can be appended directly. A folder such as a cache can be trimmed to a byte limit: the
+ * oldest files go first and the folders themselves are kept.
  */
 package acore.tools;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,6 +146,23 @@
             for (File child : children)
                 delete(child);
         file.delete();
+    }
+
+    /**
+     * Adds the plain files under the given file to the list, or the file itself when it is one.
+     * Folders are walked but never added, so trimming can leave them in place.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        File[] children = file.listFiles();
+        // As in getFileSize, listFiles is null for a plain file or an unreadable folder. Only the
+        // first is added.
+        if (children == null) {
+            if (file.isFile())
+                files.add(file);
+            return;
+        }
+        for (File child : children)
+            collectFiles(child, files);
     }
 
     public static long getFileSize(File file) {
@@ -164,4 +186,37 @@
         // divided by 1024 twice, giving "3.00MB". A unit outside 1 to 4 throws on the array index.
         return String.format(Locale.US, "%.2f", size) + new String[]{"B", "KB", "MB", "GB"}[unit - 1];
     }
+
+    /**
+     * Deletes the oldest files under the folder, by last modification time, until what is left
+     * takes at most maxBytes. The folder and its subfolders are kept, so the paths handed out by
+     * the folder methods stay usable. Returns the number of bytes freed, 0 when nothing had to go.
+     */
+    public static long trimFolderToSize(String path, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(path), files);
+        long size = 0;
+        for (File file : files)
+            size += file.length();
+        if (size <= maxBytes)
+            return 0;
+        // Oldest first, so the files used most recently are the ones kept.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes)
+                break;
+            // The length is read first, because a deleted file reports 0. A file that can't be
+            // deleted is skipped and a newer one is tried instead.
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
+    }
 }
